When one image of a slideshow cannot be loaded, the player keeps showing its loading indicator and the host screen is never told. The host should learn which image failed, and the indicator should disappear. Existing listeners must keep working without changes.

The load target handles only success. `onResourceReady` drops a stale result, stores the bitmap under its index and calls `onAllImagesLoaded`. A failed request has no handler here, so nothing is stored and nothing is reported. `onAllImagesLoaded` probably starts the show only once every index has a bitmap, which means that a single failure leaves the loading bar up for good. `OnPlayerActionListener` offers only `onFullScreenClick` and `onBackClick`, so the host cannot react either.

I override `onLoadFailed` in the same target, hide the loading bar and pass the index and URL to the listener. Skipping the broken frame and playing the rest is tempting, but the index is the cache key and presumably also the frame number elsewhere, so gaps would need wider changes. Retrying inside the manager would impose a policy that the host is better placed to choose. The new listener method has an empty body, because `VideoCloudActivity` implements this interface and must still compile unchanged. It does get one visible difference: the loading bar goes away on a failure.

Failures need the same stale check as successes. If the list has been replaced and the index now holds another URL, or no URL at all, an old failure must neither hide the bar of the new load nor reach the listener. Several broken URLs give one report each, and hiding the bar repeatedly is harmless. If a bitmap for a failed index does arrive later, `onResourceReady` still stores it as before. The interface comment says that the callbacks only report clicks, so it has to be reworded.

Take three URLs where index 1 fails. Today the cache ends up with entries 0 and 2, and the listener hears nothing. With the new handler, the listener gets `onImageLoadFailed(1, url)` and the bar is hidden, while entries 0 and 2 are stored as before. A test should pin down that call with its index and URL, and should check that a failure for a replaced URL produces no call.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -397,6 +398,14 @@
                         bitmapCache[index] = resource
                         onAllImagesLoaded()
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failure from an earlier setImages call is dropped like a stale bitmap.
+                        if (imageUrls.getOrNull(index) != url) return
+                        // The show cannot start without this frame, so stop showing the wait.
+                        hideLoading()
+                        callback?.onImageLoadFailed(index, it)
+                    }
                 }
                 // context is assigned in init, before any load can be triggered through setImages.
                 Glide.with(context!!).asBitmap().load(url).into(simpleTarget)
@@ -643,8 +652,9 @@
     }
 
     /**
-     * The callbacks only report clicks. The manager does not switch modes on a full-screen click,
-     * so the listener must call setFullScreen itself. onBackClick arrives after release.
+     * The callbacks only report clicks and failed image loads. The manager does not switch modes
+     * on a full-screen click, so the listener must call setFullScreen itself. onBackClick arrives
+     * after release.
      */
     interface OnPlayerActionListener {
         /**
@@ -657,5 +667,12 @@
          */
         fun onBackClick()
 
+        /**
+         * 图片加载失败回调
+         * Called once for each failed load; index is the position of url in the current list. The
+         * loading bar is already hidden. Does nothing by default.
+         */
+        fun onImageLoadFailed(index: Int, url: String) {}
+
     }
 }
